CustomAvatarWithIcon keeps a nullable reference to itself and goes through it with a non-null assertion and a fresh child lookup every time it touches the avatar image, its container or the icon. Looking up the same three children over and over, in the set-up code and in every setter, buries the few values that differ. Setting a width and a height is spelled out separately for each child as well. Please simplify this so each child is looked up once and sizing is expressed once. The sizes, drawables, visibility, log output and public setters must stay as they are.

The view field is declared as a nullable View, and init assigns it the result of View.inflate with this as the root. Because the root is non-null, that call returns the root itself, so view is just another reference to the CustomAvatarWithIcon instance. The existing comment on the field says as much. Every use therefore has to write view!!, although the assertion guards against a state that does not occur once init has run.

The larger cost is to readability. Each statement that touches a child repeats the type argument and the id, so setting one avatar size takes two long lines that differ only in width and height. The container and the icon repeat the same pattern, and the setters then repeat the lookups again. With both avatarLayoutBg and iconDrawable present, init performs nine lookups for three distinct children. With neither present, it performs seven.

What the code really depends on is those three children, so I hold them directly: avatarLayout for R.id.customAvatarLayout, imgAvatar for R.id.imgAvatar and iconImg for R.id.iconImg. The last two names match their ids, and the first matches the avatarLayout prefix that the size and background variables in init already use. The types are the ones the present lookups ask for, LinearLayout for the container and ImageView for the other two. Since inflating attaches the layout to this view, a plain findViewById on this finds them immediately after the inflate call.

I considered keeping the view field and only making it non-null, but that would leave every lookup in place and still store a reference to the object itself. Nullable child fields would only move the !! somewhere else. Initialising the children in their declarations does not work either, because they exist only after init has inflated the layout. That leaves lateinit var, which gives non-null types and allows the assignment inside init. It requires every constructor to run init before a setter can be called. The setters depend on the same condition today through view!!, but I will still check that each constructor does so.

The width and height pairs deserve one small helper. I add a private resize function that takes a child, a width and a height and writes both values into the child's existing layoutParams. It must not create a new LayoutParams object, because that would drop whatever else the inflated layout specified, such as margins. The present comment beside the avatar size makes the same point about changing the params in place, so I move that remark onto the helper, where it covers all three children.

I leave the reading of the attributes alone. The four getDimension calls have a similar shape, but the default values they use are also written to the log, so they have to remain as separate variables anyway. Wrapping the float conversion would save little and would add a TypedArray parameter and an import. The log statements keep the same variables and the same text.

Take an avatarSize of 120. The present lines look up imgAvatar and set its width to 120, then look it up again and set its height to 120. The new line is resize(imgAvatar, avatarSize, avatarSize), which leaves the same params object with a width and height of 120. For the icon, take an iconWidth of 30 and an iconHeight of 20. At present the width is written before the height attribute is read. Afterwards both are written together once iconHeight is known, and nothing between those two points reads the icon's params, so the icon still ends up 30 by 20.

The setters keep their signatures and still return this. Calling setIconAndVisibility with View.INVISIBLE currently looks up iconImg twice, once for the image resource and once for the visibility, and afterwards it uses the stored iconImg for both. Calling setAvatar with an empty string still shows daltavia_img_avatar_bg, and a non-empty url still goes to loadCirCle with the same context, image view, url and placeholder. ContributionPersonView finds a CustomAvatarWithIcon by its own id, and this change does not affect that lookup.

One difference could matter in theory. Today a setter searches for the child on each call, so if other code removed or replaced a child after construction, the setter would fail or act on the replacement. With stored references it keeps acting on the original child. The children belong to this compound view, so code outside it probably never swaps them, and a fixed reference suits that ownership. Two comments do become false and need rewording: the file header, which says the setters rely on the view field, and the comment on the field itself.

A test worth having inflates the view with explicit, unequal icon dimensions and checks that the icon's layoutParams hold the width and the height in the right order, since swapped arguments are the one mistake resize makes possible. It should also check that the icon is GONE without a drawable and VISIBLE with one, and that each setter changes its own child and returns the same instance.

@@ -4,7 +4,7 @@
  * CustomAvatarWithIcon styled attributes, falls back to dimension resources for any size not
  * given, and applies sizes and drawables once. The setters change the container background, the
  * avatar image and the icon afterwards. Each setter returns the same view, so calls can be
- * chained. Every setter relies on the view field that init fills in.
+ * chained. Every setter relies on the child view fields that init fills in.
  */
 package com.daltavia.view
 
@@ -21,10 +21,12 @@
 class CustomAvatarWithIcon : LinearLayout {
     private val TAG = CustomAvatarWithIcon::class.java.simpleName
     /**
-     * View.inflate with a non-null root attaches the layout to this view and returns that root, so
-     * this field refers to the view itself and is non-null after init.
+     * The children of the inflated layout that init sizes and the setters change. init looks them
+     * up once, right after inflating, so they must not be read before that.
      */
-    private var view: View? = null
+    private lateinit var avatarLayout: LinearLayout
+    private lateinit var imgAvatar: ImageView
+    private lateinit var iconImg: ImageView
 
     /**
      * A view created in code has no attribute set, so every size comes from the dimension
@@ -43,7 +45,10 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-        view = View.inflate(context, R.layout.daltavia_view_custom_icon_avatar, this)
+        View.inflate(context, R.layout.daltavia_view_custom_icon_avatar, this)
+        avatarLayout = findViewById<LinearLayout>(R.id.customAvatarLayout)
+        imgAvatar = findViewById<ImageView>(R.id.imgAvatar)
+        iconImg = findViewById<ImageView>(R.id.iconImg)
 
         // The TypedArray must be recycled after its last read, which happens at the end of this
         // method.
@@ -53,57 +58,61 @@
         // getDimension returns pixels as a float and toInt truncates, so 40.7f becomes 40; the
         // pixel-size default is converted to float only to satisfy this call.
         val avatarSize = typedArray.getDimension(R.styleable.CustomAvatarWithIcon_avatarSize, avatarDefaultSize.toFloat()).toInt()
-        // This changes the layout params the inflated layout already gave the image instead of
-        // assigning new ones.
-        view!!.findViewById<ImageView>(R.id.imgAvatar).layoutParams.width = avatarSize
-        view!!.findViewById<ImageView>(R.id.imgAvatar).layoutParams.height = avatarSize
+        resize(imgAvatar, avatarSize, avatarSize)
         Logger.i(TAG, "init :: avatarDefaultSize = $avatarDefaultSize, avatarSize = $avatarSize")
 
         // 自定义头像背景大小
         val avatarLayoutDefaultSize = resources.getDimensionPixelSize(R.dimen.custom_icon_avatar_layout_size)
         val avatarLayoutSize = typedArray.getDimension(R.styleable.CustomAvatarWithIcon_avatarLayoutSize, avatarLayoutDefaultSize.toFloat()).toInt()
-        view!!.findViewById<LinearLayout>(R.id.customAvatarLayout).layoutParams.width = avatarLayoutSize
-        view!!.findViewById<LinearLayout>(R.id.customAvatarLayout).layoutParams.height = avatarLayoutSize
+        resize(avatarLayout, avatarLayoutSize, avatarLayoutSize)
 
         // 自定义头像背景资源文件
         val avatarLayoutBg = typedArray.getDrawable(R.styleable.CustomAvatarWithIcon_avatarLayoutDrawable)
         // Without the attribute, the background defined in the layout is kept.
         if (null != avatarLayoutBg) {
-            view!!.findViewById<LinearLayout>(R.id.customAvatarLayout).background = avatarLayoutBg
+            avatarLayout.background = avatarLayoutBg
         }
         Logger.i(TAG, "init :: avatarLayoutDefaultSize = $avatarLayoutDefaultSize, avatarLayoutSize = $avatarLayoutSize, avatarLayoutDrawable = $avatarLayoutBg")
 
         // 自定义头像状态栏图标大小
         val iconDefaultWidth = resources.getDimensionPixelSize(R.dimen.custom_icon_width)
         val iconWidth = typedArray.getDimension(R.styleable.CustomAvatarWithIcon_iconWidth, iconDefaultWidth.toFloat()).toInt()
-        view!!.findViewById<ImageView>(R.id.iconImg).layoutParams.width = iconWidth
 
         val iconDefaultHeight = resources.getDimensionPixelSize(R.dimen.custom_icon_height)
         val iconHeight = typedArray.getDimension(R.styleable.CustomAvatarWithIcon_iconHeight, iconDefaultHeight.toFloat()).toInt()
-        view!!.findViewById<ImageView>(R.id.iconImg).layoutParams.height = iconHeight
+        resize(iconImg, iconWidth, iconHeight)
         // 自定义头像状态栏图标资源文件
         val iconDrawable = typedArray.getDrawable(R.styleable.CustomAvatarWithIcon_iconDrawable)
         // With no icon drawable the icon is set to GONE, so it takes no space in the layout.
         if (null != iconDrawable) {
-            view!!.findViewById<ImageView>(R.id.iconImg).setImageDrawable(iconDrawable)
-            view!!.findViewById<ImageView>(R.id.iconImg).visibility = View.VISIBLE
+            iconImg.setImageDrawable(iconDrawable)
+            iconImg.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<ImageView>(R.id.iconImg).visibility = View.GONE
+            iconImg.visibility = View.GONE
         }
         Logger.i(TAG, "init :: iconDefaultWidth = $iconDefaultWidth, iconWidth = $iconWidth, iconDefaultHeight = $iconDefaultHeight, iconHeight = $iconHeight, iconDrawable = $iconDrawable")
         typedArray.recycle()
     }
 
+    /**
+     * Changes the layout params the inflated layout already gave the child instead of assigning
+     * new ones.
+     */
+    private fun resize(child: View, width: Int, height: Int) {
+        child.layoutParams.width = width
+        child.layoutParams.height = height
+    }
+
     fun setAvatarBackground(resId: Int): CustomAvatarWithIcon {
-        view!!.findViewById<LinearLayout>(R.id.customAvatarLayout).setBackgroundResource(resId)
+        avatarLayout.setBackgroundResource(resId)
         return this
     }
 
     fun setAvatar(url: String?): CustomAvatarWithIcon {
         // A null or empty url shows the placeholder directly; otherwise the url goes to
         // loadCirCle, along with the same drawable resource.
-        if (TextUtils.isEmpty(url)) view!!.findViewById<ImageView>(R.id.imgAvatar).setImageResource(R.drawable.daltavia_img_avatar_bg)
-        else ImageDownloader.getInstance().loadCirCle(context, view!!.findViewById<ImageView>(R.id.imgAvatar), url, R.drawable.daltavia_img_avatar_bg)
+        if (TextUtils.isEmpty(url)) imgAvatar.setImageResource(R.drawable.daltavia_img_avatar_bg)
+        else ImageDownloader.getInstance().loadCirCle(context, imgAvatar, url, R.drawable.daltavia_img_avatar_bg)
         return this
     }
 
@@ -112,8 +121,8 @@
      * or GONE.
      */
     fun setIconAndVisibility(resId: Int, visibility: Int): CustomAvatarWithIcon {
-        view!!.findViewById<ImageView>(R.id.iconImg).setImageResource(resId)
-        view!!.findViewById<ImageView>(R.id.iconImg).visibility = visibility
+        iconImg.setImageResource(resId)
+        iconImg.visibility = visibility
         return this
     }
 }
